Parsing a text whose single operand is a reference that does not resolve throws away the parsed stack. Nothing remains to evaluate: there is no node and no stack, and `hasStack()` reports false. The same happens to a one-element stack that is neither a reference nor a literal. Such expressions should keep their parsed stack until they have actually become a node. Once a node is stored later, for example by late resolution, the expression should behave like one resolved on construction. Copies should follow the same rule.

Today the parsing constructor handles a one-element stack by setting `this.stack` to null as soon as `1 == this.stack.size()` holds. It does this whatever happened inside the block. The comment right above that assignment says the stack "always is ignored for references and literals". The code is broader than that comment. It drops the stack for any single element, and it drops it even when no node came out of it.

There are two paths where that loses information. The first is a reference whose `provider.resolveVariable(...)` returns null. The `this.node = this.root.getInfo()` line is then skipped, but the stack is still set to null. The second is a single element that is neither `isReference()` nor `isLiteral()`. Neither branch runs, and again the stack is nulled. In both cases the object ends up with `stack == null` and `node == null`. So the expression is gone: there is no operand to evaluate and no address to watch.

The effect spreads outward. `hasStack()` returns false for such an instance. A caller that branches on it, like the column table configuration, will take the node path and cast `getNode()`, which is null. `getExpression()` looks only at the stack. Because the stack is null, it hands out a `DelegatingOperator` as if the expression were a resolved reference or a literal.

Take the text "Foo" with no variable `foo` known to the provider. Under the present lines it yields a null stack after construction, a null node, a null root, `hasStack()` false and a `DelegatingOperator`. I want it to yield the one-element stack holding the reference, a null node, `hasStack()` true and a `DelegatingItem`. For "42" nothing should change. The literal branch always builds a `ConstantAddressInfo`, so the node is set and the stack is dropped, exactly as today.

The rule I am implementing is that a null stack always means "a single reference or literal that has been reduced to a node". To make that one rule and not a scattered condition, I add two small private helpers. The first is a static check, `isSingleOperand`. It is true only for a non-null stack of exactly one element that is a reference or a literal. The second, `reduceStack`, drops the stack only when a node is present and that check holds. The constructor now tests `isSingleOperand(this.stack)` instead of the bare size comparison. So a one-element stack of some other kind is simply left alone with a null node. After the reference or literal branch, the constructor calls `reduceStack()` instead of assigning null unconditionally.

Keeping the stack for unresolved references creates a new question. What happens when the node arrives later? Callers do store nodes after construction. The visualization manager reads `getRoot()`, stores a root and then calls `setNode(root.getInfo())` and `setNode(result)`. If `setNode` only assigned the field, a reference that missed at construction time but was resolved later would keep its stack. It would then report `hasStack()` true and return a `DelegatingItem`. Today that same late-resolved reference ends up with a null stack and a `DelegatingOperator`. That would be a regression on the late-resolution path. So `setNode` assigns the field and then calls `reduceStack()`. After that, a late-resolved reference looks exactly like one resolved in the constructor.

Continuing the "Foo" example: after `setNode(info)` with a non-null `info`, the stack is null, `getNode()` returns `info`, and `getExpression()` yields a `DelegatingOperator`. That matches what a construction-time hit produces.

I considered only keeping the stack in the constructor and leaving `setNode` untouched. That is smaller, but it makes the representation depend on when resolution happened, which is exactly the kind of state mismatch I am trying to remove. I also considered making `getExpression()` look at the node instead of the stack. That would not help `hasStack()` and `getStack()` callers. It would also change the meaning of a method that the rest of the program probably relies on. Tying the reduction to the moment a node exists keeps all three accessors consistent.

`setNode(null)` needs a decision. It cannot bring back a stack that has already been dropped, and I do not try. It leaves `stack == null, node == null`, which is what that call produces today. On an instance that still has its stack, passing null leaves the stack alone, because `reduceStack` requires a node. A compound expression with more than one element is never reduced by `setNode`, since `isSingleOperand` rejects it. Storing a node on such an expression therefore only sets the field, as before.

The deprecated `copyWith` copies the stack reference and assigns the new node directly. It would produce the same inconsistency when copying an unresolved reference with a node supplied. I therefore assign the stack first and the node after. Then I call `reduceStack()` on the clone. The original keeps its own stack reference, and the clone still shares the instance rather than copying it. Only the clone's field is nulled, so the original is unaffected. The comment about sharing is adjusted to say that the shared stack is dropped on the clone once it has a node.

Several comments become false and need mending. The class javadoc says a single reference or literal is reduced. It should now say this happens once it has a node, and that an unresolved reference keeps its stack. The comment in `getExpression()` says a null stack means a reference or literal. It should say a reduced one. The `getStack()` javadoc says the property is null for a single variable reference or constant. It should add that this applies only once it has been reduced, and that an unresolved reference keeps its one-element stack until a node is stored. The `setNode` javadoc gets a sentence on the reduction. `comparisonKey` is untouched. It still tests `this.node instanceof ConstantAddressInfo`, and literals still always get such a node, so equality and hash codes behave as before.

For callers the visible change is confined to the failing cases. Unresolved references and odd single elements now report `hasStack()` true and return their stack from `getStack()`. `getExpression()` yields a `DelegatingItem` for them. The column table configuration, which branches on `hasStack()`, will then go down its stack path for these instead of casting a null node. That is probably what it wants, but it still has to be checked that its stack path copes with a lone reference. Resolved references and literals behave exactly as today.

A test should pin down four things. The first is a literal like "42": null stack and a `ConstantAddressInfo` node. The second is a resolvable reference: null stack, non-null node and root. The third is an unresolvable reference: one-element stack, null node, `hasStack()` true, a `DelegatingItem`. The fourth is that calling `setNode` with a non-null node on that third instance nulls the stack and switches `getExpression()` to a `DelegatingOperator`. It is also worth checking two more things. `setNode(null)` on the unresolved instance keeps its stack. `copyWith` with a node on the unresolved instance returns a clone without a stack while the original still has one.

@@ -18,7 +18,8 @@
 
 /**
  * Expression source built by parsing text; only a single reference or literal is reduced to an
- * address node, everything else keeps its operand stack.
+ * address node, and only once it actually has one. Everything else, including a reference that
+ * could not be resolved yet, keeps its operand stack.
  */
 public final class ParsedExpression implements ExpressionSource
 {
@@ -74,8 +75,9 @@
 		if (null == this.stack)
 			this.stack = new Stack<Expression>();
 		
-		// Only a one-element stack is reduced; larger stacks stay and node stays null.
-		if (1 == this.stack.size())
+		// Only a one-element stack of a reference or literal is considered for reduction; any other
+		// stack stays and node stays null.
+		if (ParsedExpression.isSingleOperand(this.stack))
 		{
 			final Expression expr = this.stack.peek();
 			if (expr.isReference())
@@ -92,17 +94,45 @@
 				this.node = new ConstantAddressInfo(expr.getValue(), typeClass);
 			}
 			
-			//Stack always is ignored for references and literals
+			// The stack is dropped only when the operand was turned into a node; an unresolved
+			// reference keeps it so it can still be evaluated or resolved later.
+			this.reduceStack();
+		}
+	}
+	
+	/**
+	 * Creates an empty instance; used by copyWith.
+	 */
+	private ParsedExpression()
+	{
+		super();
+	}
+	
+	/**
+	 * Determines whether a stack consists of exactly one reference or literal operand.
+	 * 
+	 * @param stack The stack to be checked, may be null.
+	 * 
+	 * @return true if the stack holds a single reference or literal; false otherwise.
+	 */
+	private static boolean isSingleOperand(final Stack<Expression> stack)
+	{
+		if ((null == stack) || (1 != stack.size()))
+			return false;
+		final Expression expr = stack.peek();
+		return expr.isReference() || expr.isLiteral();
+	}
+	
+	/**
+	 * Drops the stack once a single reference or literal has been reduced to a node.
+	 * <p>
+	 * A stack is kept as long as no node is set, so that a null stack always means a
+	 * reduced reference or literal.
+	 */
+	private void reduceStack()
+	{
+		if ((null != this.node) && ParsedExpression.isSingleOperand(this.stack))
 			this.stack = null;
-		}
-	}
-	
-	/**
-	 * Creates an empty instance; used by copyWith.
-	 */
-	private ParsedExpression()
-	{
-		super();
 	}
 	
 	/**
@@ -143,8 +173,8 @@
 	@Override
 	public DataTypeSource getExpression() 
 	{
-		// A null stack means a reference or literal, which yields a DelegatingOperator; otherwise
-		// a DelegatingItem.
+		// A null stack means a reference or literal reduced to a node, which yields a
+		// DelegatingOperator; otherwise, including an unresolved reference, a DelegatingItem.
 		if(null == this.stack)
 			return new DelegatingOperator(this.errorCode);
 		return new DelegatingItem(this.errorCode);
@@ -164,7 +194,8 @@
 	 * Retrieves the stack resulting from parsing this source.
 	 * <p>
 	 * This property is set to null if the expression represents 
-	 * a single variable reference or a constant.
+	 * a single variable reference or a constant that has been reduced to a node;
+	 * an unresolved reference keeps its one-element stack until a node is stored.
 	 * 
 	 * @return See description.
 	 */
@@ -200,11 +231,17 @@
 	/**
 	 * Stores the node that represents this expression in the address space.
 	 * 
+	 * <p>
+	 * If the expression is a single reference or literal that still keeps its stack,
+	 * storing a non-null node reduces it, so it behaves as if it had been resolved on
+	 * construction.
+	 * 
 	 * @param node The node that was resolved.
 	 */
 	public void setNode(final AddressInfo node)
 	{
 		this.node = node;
+		this.reduceStack();
 	}
 	
 	/**
@@ -294,13 +331,15 @@
 	@Deprecated
 	public ParsedExpression copyWith(final AddressInfo node, final String text)
 	{
-		// Shares the stack instance with the original rather than copying it.
+		// Shares the stack instance with the original rather than copying it; the clone drops it
+		// once the new node reduces a single reference or literal.
 		final ParsedExpression clone = new ParsedExpression();
-		clone.node = node;
 		clone.errorCode = this.errorCode;
 		clone.stack = this.stack;
 		clone.text = text;
 		clone.root = this.root;
+		clone.node = node;
+		clone.reduceStack();
 		return clone;
 	}
 }
